The config string for the editor follows the order of the adjustments list. So the same slider settings can produce different strings when the list is ordered differently. The library applies the commands one after another, so that probably means a different picture. The shadows/highlights and white-balance pairs also always land after everything else, even after grain and vignette.

The commands should come in one fixed order, whatever the list order: white balance, brightness, contrast, shadows/highlights, fade, saturation, hue, sharpen, vignette, grain, then the lookup. This makes identical settings always render identically.

Today `buildConfig` walks the adjustments list and appends each single command straight into `config` as soon as it meets the entry. Brightness, contrast, saturation, hue, sharpen, noise, the fade curve and the vignette therefore appear in whatever order the list holds them. The four paired values are only stored during the loop. They are appended after it, so `@adjust shadowhighlight` and `@adjust whitebalance` always follow every single command, and the lookup comes last.

This is a problem because the order of the string is not a property of the adjustments themselves. Callers pass a list taken from editor state (`stickerList`, or a cached `list`). Nothing in the builder says that list has a stable order. The CGE handler probably chains the commands in the order they are written, so the order matters to the result. Contrast after brightness is not the same operation as brightness after contrast, and a curve before or after a saturation change gives different colours.

The pairs show the same weakness in a fixed form. White balance is a correction of the source, yet it is written after grain and vignette. That means the noise and the darkened corners get re-tinted. Shadows and highlights are a tone adjustment, yet they land after sharpening and effects.

Take two examples, assuming each value differs from its slider's original value. If the list holds CONTRAST at 1.2 before BRIGHTNESS at 0.1, the present code gives "@adjust contrast 1.200 @adjust brightness 0.100". With the entries swapped it gives the reverse. If the list holds SATURATION at 1.5 and WARMTH at 0.2, the present code gives "@adjust saturation 1.500 @adjust whitebalance 0.200 1.000", with white balance last. Under the new code both orderings of the first example give "@adjust brightness 0.100 @adjust contrast 1.200". The second gives "@adjust whitebalance 0.200 1.000 @adjust saturation 1.500".

The order I pick is white balance first, then tone (brightness, contrast, shadows/highlights, the fade curve), then colour (saturation, hue), then detail (sharpen), then effects (vignette, then noise), and the lookup last as today. Grain goes after sharpen so the noise is not sharpened. It goes after vignette so the corners keep their grain. The lookup stays last because the class comment already promises it, and filter 0 still adds nothing.

I do this by giving each command a stage position: integer constants from 0 to 9 plus a count. I keep an array of `StringBuilder`s, one per stage. Each switch case appends into its stage's builder instead of into `config`. The `append` helper already takes any `StringBuilder`, so its signature and its `Locale.US` formatting stay as they are. Only the first argument at each call site changes. The fade and vignette cases build their strings inline with `String.format(Locale.US, ...)`. They keep exactly that formatting and just target their own stage builder.

The loop itself barely changes. The value-equals-original skip, the hue conversion through `Math.toDegrees`, the sharpen offset, the grain division by 100, the fade lift and the vignette's "only above the original" rule all keep their arithmetic. So every individual command text stays byte for byte what it is today. Only the position of each command moves.

The pairs still need the loop to finish first, because one command carries two values. After the loop, the shadowhighlight command goes into its stage and the whitebalance command into its own. Both use the same conditions as now: shadows or highlights not 0, warmth not 0 or tint not 1. Then a fresh `config` is built by appending the stages in array order. The lookup is appended after that, and the result is trimmed as before.

I considered other ways to get the order. Sorting the list before the loop would need a comparator over `adjust.type`. I would have to name that enum's type from outside, and the pair handling would still sit apart. An enum-keyed map has the same problem. One array slot per stage is simple and self-contained in this class. A single `String` per slot would be simpler still, but it would silently drop the earlier command if the same adjustment type appears twice in the list. Today both commands are written. With a builder per slot, duplicates keep both commands, in list order, inside their stage. For the pairs, the last stored value still wins, exactly as now.

Some edge cases. An empty list, or one where every value equals its original, leaves every stage empty; the result is still the empty string, or just the lookup command. A null filter or filter index 0 still adds no lookup. The vignette case can leave its stage empty when the value is below the original, which is harmless. The trailing space of the last non-empty stage is still removed by `trim()`. The lookup command never had a trailing space, so nothing changes there.

Comments have to follow. The file's header comment describes appending "at once" during the loop, and it would become false. It needs to describe filing commands by stage and joining the stages in fixed order. I also correct its claim that every piece ends in a space, since the lookup does not. The class Javadoc should state the fixed order, because that order is now part of what callers get. Both callers pass the result straight to `setFilterWithConfig` and see only the string, so they compile and behave as before except for command order.

A test should pin the order independence. For the same set of adjustments, every permutation of the list must give an identical string. A list containing warmth and grain must put whitebalance first and noise just before the lookup. Two brightness entries must both appear, adjacent, in list order. Cases that produce a single command, and the empty case, must give exactly today's output.

@@ -1,8 +1,9 @@
 /*
- * Builds the config in two passes over the state. The loop appends most adjustments as single
- * commands at once, but only stores shadows, highlights, warmth and tint, because the library
- * takes each pair in one command. Those pairs are written after the loop, and the lookup command
- * goes last. Every appended piece ends in a space, which the final trim removes.
+ * Builds the config in one pass over the adjustments. The loop files each single command under its
+ * stage instead of appending it straight away, and only stores shadows, highlights, warmth and
+ * tint, because the library takes each pair in one command. Those pairs are filed after the loop,
+ * the stages are joined in their fixed order, and the lookup command goes last. Every command but
+ * the lookup ends in a space, which the final trim removes.
  */
 package filterconfig;
 
@@ -17,13 +18,35 @@
  * org.wysaid.nativePort.CGEImageHandler.setFilterWithConfig). Each adjustment goes in at the value
  * its slider gives (AdjustConfig2.interpolateValue) and only when that differs from the value that
  * leaves the image as it is; the filter's lookup image comes last, except for filter 0 (None).
+ * The commands come in a fixed order whatever the order of the adjustments list: white balance,
+ * brightness, contrast, shadows and highlights, fade, saturation, hue, sharpen, vignette and
+ * grain, then the lookup.
  */
 public final class DebugLogHolder {
+    // Stage positions in the config, from first to last. The order is fixed here and not taken
+    // from the adjustments list, so the same adjustments always give the same config.
+    private static final int STAGE_WHITE_BALANCE = 0;
+    private static final int STAGE_BRIGHTNESS = 1;
+    private static final int STAGE_CONTRAST = 2;
+    private static final int STAGE_SHADOW_HIGHLIGHT = 3;
+    private static final int STAGE_FADE = 4;
+    private static final int STAGE_SATURATION = 5;
+    private static final int STAGE_HUE = 6;
+    private static final int STAGE_SHARPEN = 7;
+    private static final int STAGE_VIGNETTE = 8;
+    private static final int STAGE_NOISE = 9;
+    private static final int STAGE_COUNT = 10;
+
     private DebugLogHolder() {
     }
 
     public static String buildConfig(List adjustments, FilterItem filter) {
-        StringBuilder config = new StringBuilder();
+        // Each stage collects its commands; an adjustment that appears twice keeps both commands,
+        // in list order, within its stage.
+        StringBuilder[] stages = new StringBuilder[STAGE_COUNT];
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            stages[i] = new StringBuilder();
+        }
         // These starting values mark "no change" for the pair checks after the loop: 0 for
         // shadows, highlights and warmth, 1 for tint.
         float shadows = 0f;
@@ -38,37 +61,37 @@
             }
             switch (adjust.type) {
                 case BRIGHTNESS:
-                    append(config, "@adjust brightness %.3f", value);
+                    append(stages[STAGE_BRIGHTNESS], "@adjust brightness %.3f", value);
                     break;
                 case CONTRAST:
-                    append(config, "@adjust contrast %.3f", value);
+                    append(stages[STAGE_CONTRAST], "@adjust contrast %.3f", value);
                     break;
                 case SATURATION:
-                    append(config, "@adjust saturation %.3f", value);
+                    append(stages[STAGE_SATURATION], "@adjust saturation %.3f", value);
                     break;
                 case HUE:
                     // Math.toDegrees treats the value as radians, so 0.5 is written as 28.648.
-                    append(config, "@adjust hue %.3f", (float) Math.toDegrees(value));
+                    append(stages[STAGE_HUE], "@adjust hue %.3f", (float) Math.toDegrees(value));
                     break;
                 case SHARPEN:
-                    append(config, "@adjust sharpen %.3f", value - adjust.originalValue);
+                    append(stages[STAGE_SHARPEN], "@adjust sharpen %.3f", value - adjust.originalValue);
                     break;
                 case GRAIN:
                     // Grain 50 becomes noise 0.500.
-                    append(config, "@adjust noise %.3f", value / 100f);
+                    append(stages[STAGE_NOISE], "@adjust noise %.3f", value / 100f);
                     break;
                 case FADE:
                     // The doubled offset lifts the black point when positive and lowers the white
                     // point when negative: offset 10 gives RGB(0,20)(255,255), offset -10 gives
                     // RGB(0,0)(255,235).
                     int lift = Math.round((value - adjust.originalValue) * 2);
-                    config.append(String.format(Locale.US, "@curve RGB(0,%d)(255,%d) ", Math.max(0, lift), 255 + Math.min(0, lift)));
+                    stages[STAGE_FADE].append(String.format(Locale.US, "@curve RGB(0,%d)(255,%d) ", Math.max(0, lift), 255 + Math.min(0, lift)));
                     break;
                 case VIGNETTE:
                     // Only values above the original add a vignette: an offset of 0.1 writes
                     // 0.800.
                     if (value > adjust.originalValue) {
-                        config.append(String.format(Locale.US, "@vignette %.3f 0.7 ", 1f - (value - adjust.originalValue) * 2));
+                        stages[STAGE_VIGNETTE].append(String.format(Locale.US, "@vignette %.3f 0.7 ", 1f - (value - adjust.originalValue) * 2));
                     }
                     break;
                 case SHADOWS:
@@ -88,10 +111,14 @@
             }
         }
         if (shadows != 0f || highlights != 0f) {
-            config.append(String.format(Locale.US, "@adjust shadowhighlight %.3f %.3f ", shadows, highlights));
+            stages[STAGE_SHADOW_HIGHLIGHT].append(String.format(Locale.US, "@adjust shadowhighlight %.3f %.3f ", shadows, highlights));
         }
         if (warmth != 0f || tint != 1f) {
-            config.append(String.format(Locale.US, "@adjust whitebalance %.3f %.3f ", warmth, tint));
+            stages[STAGE_WHITE_BALANCE].append(String.format(Locale.US, "@adjust whitebalance %.3f %.3f ", warmth, tint));
+        }
+        StringBuilder config = new StringBuilder();
+        for (StringBuilder stage : stages) {
+            config.append(stage);
         }
         if (filter != null && filter.index != 0) {
             config.append("@adjust lut ").append(filter.lutPath);
